The small list always decodes issue covers at exactly twice the size the issue reports, because the factor 2 is fixed inside the row binding. That suits one screen density but wastes memory on low-density devices and looks soft on very dense ones, and a screen that wants smaller or sharper thumbnails has no way to ask for them. The adapter should let whoever creates it choose the scale, and change it later, while existing callers keep today's doubling. Nonsensical scales should be refused up front rather than reaching the image loader.

Right now `getView` binds a row and, when the issue has a positive cover width and height, hands Picasso a `resize` of `getCoverWidth()*2` by `getCoverHeight()*2`. The comment above it spells this out: a 120x160 cover is decoded at 240x320. The factor 2 appears only as a literal in that one call, so nobody using the adapter can influence it. The constructor takes only the activity and the title list, and the handler that builds this adapter passes exactly those two arguments.

The need comes from what the multiplier means. Doubling the reported size is a guess at display density. On a screen where the thumbnail box is small, decoding at twice the size costs bitmap memory for detail that gets scaled away; on a very dense screen the doubled bitmap can still be upscaled by the ImageView and look blurred. The right value depends on the screen the list is shown on, which the adapter's creator knows and the adapter does not.

I want a float scale rather than an int, because the useful values are density-like numbers such as 1.5 or 3, and an int would rule out the fractional ones. The scale lives in a field on the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default constant of 2, so the handler that constructs the adapter compiles unchanged and keeps getting covers doubled. I also add a getter and a setter so a screen can adjust the scale after the adapter exists, for instance when a layout switch changes thumbnail size.

One alternative the code hints at is reading the density from `mActivity` inside the adapter and deriving the factor automatically. That would silently change today's output on every device that is not exactly 2x, which the task does not ask for, and it still would not let a caller choose smaller thumbnails. An explicit scale with an unchanged default keeps the present behaviour and gives callers the choice.

The arithmetic moves into a small private helper, `scaleCoverDimension`, which multiplies by the scale, rounds with `Math.round`, and clamps the result to at least 1. Rounding matters because a fractional scale produces fractional pixels; clamping matters because Picasso's `resize` rejects non-positive targets, and a tiny scale on a small cover could round to 0. The branch condition that both dimensions are positive stays as it is, so the helper only ever sees positive input and the clamp only catches the rounding case.

Validation goes into a static helper used by both the constructor and the setter. It rejects anything that is not strictly greater than zero and anything infinite, with an `IllegalArgumentException` naming the bad value. Writing the test as `!(coverScale > 0f)` also catches NaN, since every comparison with NaN is false. Doing this eagerly means a bad configuration fails where it is set, not later inside a list scroll where the stack trace points into Picasso. I keep the constructor's call static rather than calling the public setter, so a subclass overriding the setter is not invoked half-constructed.

The setter calls `notifyDataSetChanged()` after storing the new value. Without it, rows already on screen would keep their old-size bitmaps until scrolled away, and the list would show a mix of sizes. Picasso keys its cache by the resize target, so the rebound rows issue fresh requests at the new size instead of reusing the old bitmaps.

Concrete values: with the default scale and a cover of 120x160, the present code asks for 240x320 and the new code computes 120×2f and 160×2f, rounds them, and also asks for 240x320, so the default path is numerically identical for any realistic cover size, since floats represent those integers and their doubles exactly. With a scale of 1.5 and a cover of 75x101, the new code asks for Math.round(112.5) = 113 by Math.round(151.5) = 152; the present code has no way to express this and would ask for 150x202. With a scale of 0.01 and a 30x40 cover, the products are 0.3 and 0.4, both round to 0, and the clamp turns them into 1x1 rather than passing zeros to `resize`.

Other pieces need touching to keep the file honest. The comment above the cover branch currently says the cover is decoded at double the issue's values; it has to describe the scale, the rounding and the 1-pixel minimum, keeping the 120x160 example as the default case. The class Javadoc gains a sentence saying covers are decoded at a configurable multiple of the reported size, and the two-argument constructor's Javadoc notes that it uses the default scale. The placeholder handling, the cancel-and-placeholder branch for missing sizes, the view-holder caching, the title text and the position-based item ids are all left alone.

A test should pin down that the two-argument constructor reports a scale of 2 and that a row for a 120x160 cover still requests 240x320; that a scale of 1.5 on 75x101 requests 113x152; that a very small scale never requests a dimension below 1; and that zero, a negative number, NaN and positive infinity each throw from both the constructor and the setter while leaving a previously valid scale in place. It is also worth checking that calling the setter notifies observers, for example with a registered `DataSetObserver` that counts `onChanged` calls.

Finally, nothing stored or sent anywhere depends on the decode size; it only affects the bitmap requested from Picasso and the memory that bitmap occupies, so changing the scale cannot disturb saved data or the cover URLs themselves. The only caller-visible additions are the default constant, the new constructor and the getter and setter pair.

@@ -17,27 +17,75 @@
 
 /**
  * Adapter for the small_list view type. The item id is the position, so ids shift when elements
- * are inserted or removed.
+ * are inserted or removed. Covers are decoded at a configurable multiple of the size reported by
+ * the issue, see {@link #setCoverScale(float)}.
  */
 public class TitleSmallListAdapter extends BaseAdapter {
+
+    /** Factor applied to the issue's cover dimensions when no other scale is given. */
+    public static final float DEFAULT_COVER_SCALE = 2f;
 
     private Activity mActivity;
     private List<TitleListElement>titleList;
     private LayoutInflater inflater;
+    private float mCoverScale;
 
     /**
      * The TitleSmallListAdapter is the BaseAdapter for the small_list view type. It is a list view, displaying the logo
-     * and the publication name in the small_list view type.
+     * and the publication name in the small_list view type. Covers are decoded at
+     * {@link #DEFAULT_COVER_SCALE} times the size reported by the issue.
      *
      * @param activity Activity, which is providing the context of the list.
      * @param titleList List of TitleListElements to be shown in the list view.
      */
     public TitleSmallListAdapter(Activity activity, List<TitleListElement> titleList) {
+        this(activity, titleList, DEFAULT_COVER_SCALE);
+    }
+
+    /**
+     * Creates the adapter with a custom factor for decoding the covers.
+     *
+     * @param activity Activity, which is providing the context of the list.
+     * @param titleList List of TitleListElements to be shown in the list view.
+     * @param coverScale Factor applied to the issue's cover width and height when the cover is decoded.
+     * @throws IllegalArgumentException if coverScale is not a positive finite number.
+     */
+    public TitleSmallListAdapter(Activity activity, List<TitleListElement> titleList, float coverScale) {
         this.mActivity = activity;
         this.titleList = titleList;
+        this.mCoverScale = checkCoverScale(coverScale);
 
         inflater = (LayoutInflater) this.mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * @return Factor currently applied to the issue's cover dimensions when the cover is decoded.
+     */
+    public float getCoverScale() {
+        return mCoverScale;
+    }
+
+    /**
+     * Changes the factor applied to the issue's cover dimensions and rebinds the visible rows.
+     *
+     * @param coverScale New factor, must be a positive finite number.
+     * @throws IllegalArgumentException if coverScale is not a positive finite number.
+     */
+    public void setCoverScale(float coverScale) {
+        mCoverScale = checkCoverScale(coverScale);
+        notifyDataSetChanged();
+    }
+
+    private static float checkCoverScale(float coverScale) {
+        if (!(coverScale > 0f) || Float.isInfinite(coverScale)) {
+            throw new IllegalArgumentException("coverScale must be a positive finite number, got " + coverScale);
+        }
+        return coverScale;
+    }
+
+    private int scaleCoverDimension(int dimension) {
+        return Math.max(1, Math.round(dimension * mCoverScale));
     }
 
     @Override
@@ -85,15 +133,17 @@
         }
 
         // The cover is loaded only when the issue has both a positive width and a positive height.
-        // It is decoded at double those values, for example 120x160 becomes 240x320. The
-        // placeholder stays in place while loading and replaces a failed load.
+        // It is decoded at those values multiplied by the cover scale, rounded and at least 1
+        // pixel; with the default scale of 2, 120x160 becomes 240x320. The placeholder stays in
+        // place while loading and replaces a failed load.
         if (getItem(position).getmIssue().getCoverWidth() > 0 && getItem(position).getmIssue().getCoverHeight() > 0) {
             Picasso.with(this.mActivity)
                     .load(getItem(position).getmIssue()
                             .getCoverUrl())
                     .placeholder(R.drawable.cover_placeholder)
                     .error(R.drawable.cover_placeholder)
-                    .resize(getItem(position).getmIssue().getCoverWidth()*2, getItem(position).getmIssue().getCoverHeight()*2)
+                    .resize(scaleCoverDimension(getItem(position).getmIssue().getCoverWidth()),
+                            scaleCoverDimension(getItem(position).getmIssue().getCoverHeight()))
                     .into(titleElement.thumbnailImage);
         } else {
             // A recycled row drops the cover and any pending load of its earlier item.
